The group notice screen shows a counter against a 50-character limit, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then drops below zero, and the save button sends the oversized notice anyway, because validation only looks at the name and short name. The limit should hold in practice: typing or pasting must not take the notice past 50 characters, and saving must be refused while the notice is too long. A longer notice that already comes from the server should still be shown in full so the user can shorten it rather than lose it silently.

Today the notice field is a plain EditText with no length restriction. The TextWatcher only repaints input_textview with 50 minus the current length, using the hard-coded "50)" as the second format argument. Nothing in checkArmyInfo reads agnotice_edittext. requestModifyAGInfo copies the whole notice text into mRq.adnotice. So the 50 is purely decorative. The counter even invites the user to treat it as a rule, and then the rule is ignored on save.

Two things have to be true for the limit to mean something. Input should not be able to grow past it. Validation should also refuse to save a notice that is over it, because there is one path the input limit cannot cover: the initial text set from mAGInfoRsEntity.agnotice. The server could hand back a notice longer than 50 characters, and that text goes into the field through setText.

For the input side, the natural tool is an InputFilter.LengthFilter on the EditText. I could truncate in afterTextChanged instead. But editing the Editable from inside the watcher re-enters the watcher, and it moves the cursor in awkward ways. The filter is the standard mechanism and handles typing and pasting alike. It needs the android.text.InputFilter import. Ordering matters here. Filters also apply to setText, so if the filter were installed first, a long stored notice would be cut to 50 characters before the user ever saw it. I install the filter after the if/else that fills the field. The stored text then stays intact. Once the text is at or over the limit, LengthFilter rejects insertions, because its keep count is zero or negative, but it still lets deletions and replacements of a selection through. That is exactly the "shorten it yourself" behaviour I want.

For the save side, checkArmyInfo gets a final check after the short name checks: if the notice is longer than the limit, show a toast and return false. updateAGPic already bails out when checkArmyInfo is false, so no request is sent and the progress dialog is never opened. An empty notice remains allowed, as before. There is no string resource for this message. The file already toasts a literal Chinese message in onActivityResult, so a literal in the same style fits.

The number 50 currently appears in four counter calls. I want one named limit, AG_NOTICE_MAX_LENGTH, used by the filter, the counter and the validation, so they cannot drift apart. The three watcher callbacks and the initial call all build the same String.format, so I route them through one small helper that takes a length. The second argument stays AG_NOTICE_MAX_LENGTH + ")", which is still the string "50)", so the resource format is fed exactly what it gets now. I deliberately do not clamp the remaining count at zero. For an overlong stored notice, a negative count tells the user how many characters to remove, and that is useful now that saving is blocked.

Two examples. A user pastes 60 characters into an empty notice. Today the field holds 60 characters, the counter shows -10, and save sends all 60. Afterwards the paste is cut to 50 characters, the counter shows 0, and save proceeds. The server returns a 55-character notice. Today the counter starts at -5 and save sends 55 characters unchanged. Afterwards the text still shows all 55 characters and the counter still starts at -5. Typing adds nothing, and pressing save shows the over-limit toast until the user deletes at least 5 characters.

Nothing else in the screen changes. The hint for an empty notice, the name and short name rules, the request fields and the handler branches stay as they are. A test should pin down three things. A stored notice over the limit is displayed untruncated. Typing into a full field leaves its length at 50. checkArmyInfo returns false for 51 characters and true for exactly 50.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -83,6 +84,10 @@
     private AGInfoRsEntity mAGInfoRsEntity;
     private LinearLayout armygroup_updateheader_layout;
     private RelativeLayout modify_ag_info_agname_layout, modify_ag_info_agshortname_layout;
+    /**
+     * Most characters a notice may have; shared by the input filter, the counter and checkArmyInfo.
+     */
+    private static final int AG_NOTICE_MAX_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,28 +233,40 @@
         } else {
             agnotice_edittext.setHint(getString(R.string.armygroup_res_editaginfodes));
         }
-        // All three callbacks redraw the counter, each passing 50 minus the current length and the
-        // text "50)" as format arguments; for example, 12 typed characters give 38.
+        // The length filter goes on after the stored notice is set, so a longer notice from the
+        // server is shown in full; typing cannot then add characters beyond the limit, while
+        // deleting still works, and checkArmyInfo refuses to save a notice that is still too long.
+        agnotice_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AG_NOTICE_MAX_LENGTH)});
+        // All three callbacks redraw the counter through updateNoticeCounter, which shows the
+        // limit minus the current length; for example, 12 typed characters give 38.
         agnotice_edittext.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                input_textview.setText(String.format("(" + getString(R.string.armygroup_res_agnoticelimite), 50 - s.length(), "50)"));
+                updateNoticeCounter(s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                input_textview.setText(String.format("(" + getString(R.string.armygroup_res_agnoticelimite), 50 - s.length(), "50)"));
+                updateNoticeCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                input_textview.setText(String.format("(" + getString(R.string.armygroup_res_agnoticelimite), 50 - s.length(), "50)"));
+                updateNoticeCounter(s.length());
             }
         });
         // Sets the counter once for the notice text already present, since the watcher fires only
         // on later edits.
-        input_textview.setText(String.format("(" + getString(R.string.armygroup_res_agnoticelimite), 50 - agnotice_edittext.getText().length(), "50)"));
+        updateNoticeCounter(agnotice_edittext.getText().length());
+    }
+
+    /**
+     * Redraws the notice counter with the characters left under AG_NOTICE_MAX_LENGTH; a stored
+     * notice longer than the limit gives a negative count, showing how much must be removed.
+     */
+    private void updateNoticeCounter(int length) {
+        input_textview.setText(String.format("(" + getString(R.string.armygroup_res_agnoticelimite), AG_NOTICE_MAX_LENGTH - length, AG_NOTICE_MAX_LENGTH + ")"));
     }
 
     /**
@@ -326,6 +343,13 @@
             return false;
         } else if (CommonData.getInstance().isSpecialCharacters(shortname)) {
             mMyDialog.getToast(this, getString(R.string.armygroup_res_agshortname_special));
+            return false;
+        }
+        // The notice may be empty but must not exceed AG_NOTICE_MAX_LENGTH characters; a longer
+        // notice loaded from the server has to be shortened before it can be saved.
+        String notice = agnotice_edittext.getText().toString();
+        if (notice.length() > AG_NOTICE_MAX_LENGTH) {
+            mMyDialog.getToast(this, "军团公告不能超过" + AG_NOTICE_MAX_LENGTH + "个字");
             return false;
         }
         return true;
